When the current percentage is not one of the values the dialog offers, the dialog opens on the far end of the range. With bounds 10 to 90 and a step of 5, a current value of 42 opens at 90, so confirming without looking could cause a large unintended change. Cancelling then leaves a different, unsnapped starting value. The dialog should open on the selectable value closest to the current percentage, taking the lower one on a tie, and cancelling should return there. `coerceToRange` should follow the same rule for every caller, and return its input when nothing is selectable.

The cause sits in `coerceToRange`. It checks whether `selected` is a member of the progression and, if it is not, returns `range.last`. That fallback ignores where `selected` lies, so every value that misses a step ends up at the same place. The name promises a coercion, but the result is closer to a fixed default.

With 10..90 and a step of 5, a current percentage of 42 is not a member, so the present code gives 90. A value of 5, which lies just below the lower bound, also gives 90. If the progression runs downward from 90 to 10, the same 42 gives 10 instead, because `last` is then the lowest value. The answer therefore depends on the direction of the progression, which should not matter to someone picking a percentage.

This matters because the snapped value becomes `initialValue` for `ShowPercentagePicker`. Someone who opens the dialog at 42 percent starts from 90, and a confirmation that passes that value on hands 90 to `onConfirm`. A value that misses the step only needs a small correction, so the closest selectable value is the least surprising start.

The state handling in the composable has a related inconsistency. `percentage` is seeded with the raw `currentPercentage`, then a `LaunchedEffect` replaces it with the snapped value. The `onCancel` callback writes the raw `currentPercentage` back. Cancelling does not change either key of the effect, so the effect does not run again. In the example, the first opening starts from 90, and an opening after a cancel starts from 42, which the progression does not contain. Correcting only `coerceToRange` would narrow that gap to 40 against 42, but it would not close it.

I therefore want one starting value that both the seed and the cancel path use. I compute `range` first, derive `currentSelection` from it through `coerceToRange`, and use `currentSelection` in both places. With 42 the dialog then starts from 40, and it starts from 40 again after a cancel.

Once the starting value is known during composition, the effect has no remaining purpose. Its only job is to reset a state when the preference or the progression changes, and `remember` with those same two keys does exactly that. It also removes the composition in which `percentage` still holds the previous or unsnapped value before the effect has run. I considered keeping the effect and merely snapping the seed, but then the same assignment would exist twice, and a preference change would still pass through one composition with the old value.

The keys stay `percentagePreference` and `range`, so the moment of the reset follows the same equality as today. `IntProgression` compares by its first value, last value and step, so rebuilding an equal progression on each recomposition does not discard what the user has picked. An ordinary recomposition while the dialog is open therefore leaves the local value alone. The callbacks write through the current state, and `onCancel` captures the `currentSelection` of the same composition.

For the snapping itself, I could search the progression with something like `minByOrNull` on the distance. That is short, but it visits every member, and the function now runs during composition. It would also make the tie depend on the direction of iteration, because the first minimum wins. Arithmetic gives the answer directly and lets me state the tie rule plainly.

An `IntProgression` stores the last value it really reaches, so both `first` and `last` are members in either direction. I take the lower of the two as `lowest` and the higher as `highest`. Anything at or below `lowest` becomes `lowest`, and anything at or above `highest` becomes `highest`. A value of 92 against 10..92 with a step of 5 becomes 90, as it does today, while 5 against 10..90 becomes 10 instead of 90.

For a value strictly between those two, I count whole steps upward from `lowest`. For 42 the offset is 32, which holds six steps of 5, so the neighbours are 40 and 45. The distances are 2 and 3, so the result is 40. For 43 the distances are 3 and 2, so the result is 45. The upper neighbour can never pass `highest`, because `highest` is itself on the same grid and the value lies below it. A value that is already a member has an offset that divides evenly, so it comes back unchanged.

Ties need an explicit rule. With 10..90 and a step of 20, a value of 20 is equally far from 10 and 30. I choose the lower one, and the strict comparison in `nearestStep` expresses that. The rule looks at values and not at their order, so the same set of members gives the same answer upward and downward. I use `Long` for the distances and the step size, because the function is public and accepts any `Int`, and a subtraction across the full `Int` range would overflow.

The empty progression needs its own branch, since it has no nearest member. Today the function returns its `last`, which the present comment gives as -1 for the empty range, and that is not a sensible percentage to open a dialog with. Returning `selected` keeps the value the preference already has. It does not make the dialog useful when nothing can be selected, and how the picker presents an empty progression is probably its own concern. It does stop this code from inventing a percentage.

`coerceToRange` is public, so this is a change that other callers can notice. The signature stays the same, and members of the progression still come back as they are. The results differ for values that fall between steps, for values beyond the end that is not `last`, and for an empty progression. Any caller that relies on getting `last` for those inputs would need a look, although the name suggests that nearest-value behaviour is what they expect. The function's documentation has to state the new contract, and the comments about the seed, the effect and the cancel path have to change with the code.

Tests of `coerceToRange` can stay plain unit tests. They should pin 40 staying 40, 42 becoming 40 and 43 becoming 45 on 10..90 with a step of 5, together with 5 becoming 10 and 95 becoming 90. The same inputs should give the same results on the downward progression. Further cases are the tie at 20 with a step of 20, an empty progression returning its input, and a progression with extreme `Int` bounds. A Compose test should check that the dialog receives 40 on the first opening and again after the user changes the value and cancels.

@@ -3,9 +3,12 @@
  * current value, and lets the user pick a new value in a dialog. Two remembered states drive it:
  * whether the dialog is visible and the value the dialog opens with. getPercentageRange turns the
  * preference's bounds and step into an IntProgression that both the dialog and coerceToRange use.
- * A keyed effect resets the local value to the preference's current one, snapped into that
- * progression, whenever the preference or progression changes. Confirming hands the picked value
- * to onConfirm, and cancelling reverts the local value.
+ * The local value is remembered for as long as the preference and the progression stay the same,
+ * and starts over from the preference's current percentage when either of them changes. Unless the
+ * progression is empty, it starts as a value the dialog can select: coerceToRange moves a
+ * percentage that falls between two steps or outside the bounds to the nearest member of the
+ * progression. Confirming hands the picked value to onConfirm, and cancelling puts the local value
+ * back to that same starting value.
  */
 package fentania.controls.preferences
 
@@ -19,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,11 +40,13 @@
 import app.ui.actionrow.BrisaTecStrings
 import app.ui.actionrow.RoundedRectangularButton
 import coral.theme.CoralTheme
+import kotlin.math.abs
 
 /**
  * An editable [PercentagePreference].
  *
- * Shows the preference with a button that opens a dialog to pick a new percentage.
+ * Shows the preference with a button that opens a dialog to pick a new percentage. The dialog
+ * opens on the current percentage or, if that cannot be selected, on the nearest value that can.
  *
  * @param percentagePreference The percentage preference to display.
  * @param onConfirm The function to call when the user confirms percentage.
@@ -55,25 +59,26 @@
     // Starts hidden; only the edit button sets it to true, and both dialog callbacks set it back
     // to false.
     var showDialog by remember { mutableStateOf(false) }
-    // Seeded here without any range check; it is only snapped into the progression once the effect
-    // below runs.
-    var percentage by remember { mutableIntStateOf(percentagePreference.currentPercentage) }
 
     // Rebuilt on each recomposition from the preference's bounds and step.
     val range = getPercentageRange(percentagePreference)
-    // Resets the picked value to the current one, kept inside the allowed range.
-    LaunchedEffect(percentagePreference, range) {
-        // For bounds 10..90 with step 5 and a current value of 42, 42 is not a member of the
-        // progression, so the value becomes 90.
-        percentage =
-            coerceToRange(
-                selected = percentagePreference.currentPercentage,
-                range = range,
-            )
+    // The value the dialog starts from, and the one that cancelling goes back to. For bounds
+    // 10..90 with step 5 and a current value of 42, 42 is not a member of the progression, so this
+    // is 40.
+    val currentSelection = coerceToRange(
+        selected = percentagePreference.currentPercentage,
+        range = range,
+    )
+    // Holds what the user picks. The keys make it start over from the current selection as soon as
+    // the preference or its progression changes, within the same composition. Progressions compare
+    // by value, so rebuilding an equal one does not discard the picked value.
+    var percentage by remember(percentagePreference, range) {
+        mutableIntStateOf(currentSelection)
     }
 
     // onClickOut forwards the picked value to onConfirm but leaves the local value as it is, while
-    // onCancel restores the current percentage without snapping it into range.
+    // onCancel restores the current selection, so that the dialog reopens on the same value it
+    // started from.
     ShowPercentagePicker(
         show = showDialog,
         initialValue = percentage,
@@ -91,7 +96,7 @@
             showDialog = false
         },
         onCancel = {
-            percentage = percentagePreference.currentPercentage
+            percentage = currentSelection
             showDialog = false
         },
         onValueChanged = {
@@ -172,16 +177,48 @@
 }
 
 /**
- * Returns [selected] if it is part of [range], otherwise the last value of [range].
+ * Returns the value of [range] that lies nearest to [selected].
+ *
+ * A value that is part of [range] is returned unchanged. A value beyond either end becomes the
+ * lowest or highest value that [range] reaches. A value between two steps becomes the closer one,
+ * or the lower one if both are equally close. The direction of [range] does not matter.
+ *
+ * If [range] is empty there is nothing to snap to, and [selected] is returned unchanged.
+ *
+ * @param selected The value to fit into [range].
+ * @param range The values that can be selected.
  */
 public fun coerceToRange(selected: Int, range: IntProgression): Int {
-    // On an IntProgression, membership is checked by iterating, so it respects the step: with
-    // 10..90 step 5, 40 is kept but 42 is not.
-    return if (selected in range) {
-        selected
-    } else {
-        // For an ascending progression this is the highest reachable value, e.g. 90 for 10..92
-        // step 5; for a descending one it is the lowest value; for the empty range it is -1.
-        range.last
-    }
-}
+    if (range.isEmpty()) {
+        return selected
+    }
+
+    // An IntProgression stores the last value it really reaches, so both ends are members of it
+    // whichever way it runs: 10..92 step 5 ends at 90, and 92 down to 10 step -5 ends at 12.
+    val lowest = minOf(range.first, range.last)
+    val highest = maxOf(range.first, range.last)
+
+    return when {
+        selected <= lowest -> lowest
+        selected >= highest -> highest
+        else -> nearestStep(selected = selected, lowest = lowest, step = range.step)
+    }
+}
+
+/**
+ * Returns the value closest to [selected] among those reached by going up from [lowest] in steps
+ * of the size of [step], whose sign is ignored. The lower value wins a tie.
+ *
+ * [selected] must not be below [lowest] and must be below the highest member of the progression.
+ */
+private fun nearestStep(selected: Int, lowest: Int, step: Int): Int {
+    // Long arithmetic, because the distance between two Ints may not fit into an Int.
+    val stepSize = abs(step.toLong())
+    val offset = selected.toLong() - lowest
+    // For 42 in 10..90 step 5, the offset is 32, which puts 42 between 40 and 45.
+    val below = lowest + (offset / stepSize) * stepSize
+    val above = below + stepSize
+    // The strict comparison keeps the lower value when both are equally far away.
+    val nearest = if (above - selected < selected - below) above else below
+    return nearest.toInt()
+}
